Make the waiting line in the message task manager dependable. Today a task that has to wait forgets the executor its caller passed and later starts on the shared one. A finish or cancel report from a task that does not hold the slot moves the oldest waiting task to the back. A cancelled waiting task can still be started. The single slot can also stay taken for good after a rejected start or after initQueue. Waiting tasks should start in submission order on their own executor, cancelled ones never, and clearing must not miss a task that is just being started.

The manager promises one task at a time and first in, first out for the rest. The message and command listeners feed it received messages and call commands, so a reordered or stuck line means messages handled out of turn or not at all. Reading the scheduling methods, I find several ways in which the promise breaks, and they share a cause: the waiting queue holds bare tasks, and the step from waiting to running goes back through the public submission path.

The executor is the plainest case. When the slot is taken, executeTaskOnExecutor calls waitingQueue.offer(task) and drops its executor argument. Later executeNextTask polls the task and hands it to executeTask, which always passes sExecutor. Say A is running and a caller submits B with executor E. B goes into the queue alone, and once A completes B starts on sExecutor. Had the slot been free at that moment, B would have started on E. Where a task runs should not depend on what happens to be running when it arrives.

The ordering problem sits in the same path. onTaskComplete calls executeNextTask even if the given task was not in runningQueue, and its comment justifies this by saying the slot is checked again. It is, but by then the head has been polled, and the failed check offers it again at the tail. With A running and B, C, D waiting, a second report from a task that finished earlier turns the line into C, D, B. Nothing is lost, yet B is now last.

Cancelling a waiting task combines badly with that. cancelTask never touches waitingQueue. With A running and B, C waiting, cancelling B leaves it queued, and when B reports CANCEL the line becomes C, B. B is started in its turn even though it is cancelled. If BaseAsyncTask follows the platform's AsyncTask, which the executeOnExecutor call suggests, its body probably does not run again and no second report comes, so the slot would stay taken. I have not confirmed that class, but a cancelled task should not be started in either case.

The fix for the executor is to store it beside the task. I want a small private holder with the two fields, and a waitingQueue of holders. A map from task to executor would also work, but it would need its own cleanup wherever a waiting task is dropped, and forgetting one place would leak tasks. Putting an executor field on BaseAsyncTask would spread a scheduling detail into a class that other code probably uses too. One queue entry carrying both cannot fall out of step with itself.

For ordering, executeNextTask should look at the slot before it polls. While runningQueue is full it does nothing, so a stray report leaves B, C, D exactly as they are. When the slot is free it takes the head and starts it directly, without going through executeTaskOnExecutor, so there is no route by which a polled task can be queued again. In the example with E, the holder contains E and B, and B starts on E when A completes. A null executor still means sExecutor, whether the task starts immediately or after a wait.

onTaskComplete then becomes simple. If the task held the slot, removing it frees the slot. If it did not, it may still be waiting, and a task that reports CANCEL while waiting should leave the line. This covers code that cancels the task object itself and not through the manager. cancelTask does the same removal up front and does not rely on the report, because the report may arrive after the running task has finished and the cancelled one has been picked up. With A running and B, C waiting, cancelling B leaves just C.

Honouring the caller's executor brings a risk that I have to deal with. A waiting task may start long after it was submitted, and its executor may have been shut down since, in which case it throws RejectedExecutionException. Today runningQueue.offer(task) happens before executeOnExecutor, so any rejection leaves the task in the slot with nothing left to report completion, and everything behind it waits forever. Starting a task should therefore take the slot, try, and give the slot back if the executor refuses.

What happens after the refusal depends on who is there to hear it. On direct submission the exception still goes to the caller, as it does now, only with the slot free afterwards. For a waiting task the exception would surface in whatever thread delivered the previous task's report, which has nothing to do with it. There I cancel the refused task and try the one behind it. Falling back to sExecutor is tempting, but an AsyncTask may be executed only once, and running work where the caller did not ask for it is the very thing being fixed. If the cancelled task reports back later, it is in neither queue and the report changes nothing.

initQueue hides another way to lose the slot. Its comment says it leaves the running task alone, yet it clears poolQueue. A task holds the slot from the moment it is handed over, not from the moment the thread picks it up. If A is cancelled but its body is still busy on the one core thread, B may already hold the slot while sitting in poolQueue. Clearing poolQueue then throws B's work away, no report follows, and the slot stays taken. I leave poolQueue alone there. clearQueue can keep clearing it, since it goes on to cancel the task that holds the slot.

The last gap is locking. The clear methods take no lock, while a waiting task is moved from one queue to the other under one. Between the poll and the offer the task is in neither queue, so clearTasksByStartTag running at that moment misses it and it starts anyway. Making the clear methods and initQueue synchronized on the instance closes that window. The lock is reentrant, so cancelTask called from inside them, or a report delivered in the same thread, does not block on itself.

I compare by identity when removing a waiting task, because the point is to drop that very object and not another with similar tags. The tag-based clears keep their matching rules and still discard waiting tasks without cancelling them. Every public and protected method keeps its name and parameters, so submissions such as executeTask with a start tag and a MyRunnable compile unchanged and still go to the shared executor.

The loop in executeNextTask needs a moment's thought. It polls on every pass, so it ends once a task holds the slot or the queue is empty, and a row of refused tasks cannot spin. If an executor runs work in the calling thread and the report arrives during the start, the nested call starts the following task, and the outer loop then sees a full slot and stops.

Tests should pin these cases with a recording executor. Submit A, then B on E, complete A, and expect B on E. With B, C, D waiting, report an unrelated task and expect the order to hold. Cancel waiting B and expect C to start next. Let E reject B and expect C to start with B cancelled, and for a direct submission expect the exception and then a working slot. Finally, call initQueue while the slot holder is still in poolQueue and expect it to run.

@@ -1,9 +1,10 @@
 /*
  * Runs message tasks one at a time. The running queue has a capacity of one, and every other task
- * waits in a FIFO waiting queue. Tasks built here get this manager as their action callback. When
- * a task reports CANCEL or COMPLETE, onTaskComplete frees the slot and starts the next waiting
- * task. All queues and the executor are static, so the single instance only coordinates shared
- * state.
+ * waits in a FIFO waiting queue, together with the executor it was submitted with. Tasks built
+ * here get this manager as their action callback. When a task reports CANCEL or COMPLETE,
+ * onTaskComplete frees the slot and starts the next waiting task. A task that reports while it is
+ * still waiting is dropped from the waiting queue. All queues and the shared executor are static,
+ * so the single instance only coordinates shared state.
  */
 package com.dortefen.mobile.base.app.msg;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,13 +30,30 @@
      * thread, and the 200 maximum is not reached.
      */
     private static LinkedBlockingQueue<Runnable> poolQueue = new LinkedBlockingQueue<Runnable>();
-    private static LinkedBlockingQueue<BaseAsyncTask> waitingQueue = new LinkedBlockingQueue<BaseAsyncTask>();
+    /**
+     * Tasks that found the slot taken, oldest first. Only touched while holding the instance lock,
+     * so no caller can miss a task that is moving from here to runningQueue.
+     */
+    private static LinkedBlockingQueue<WaitingTask> waitingQueue = new LinkedBlockingQueue<WaitingTask>();
     /**
      * With a capacity equal to CORE_POOL_SIZE, at most one task counts as running at any time.
      */
     private static LinkedBlockingQueue<BaseAsyncTask> runningQueue = new LinkedBlockingQueue<BaseAsyncTask>(CORE_POOL_SIZE);
 
     private static ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(1/**核心线程池大小*/, 200/**线程池最大线程数*/, 10, TimeUnit.SECONDS, poolQueue);
+
+    /**
+     * A waiting task and the executor its caller chose, where null means the shared sExecutor.
+     */
+    private static class WaitingTask {
+        private final Executor executor;
+        private final BaseAsyncTask task;
+
+        private WaitingTask(Executor executor, BaseAsyncTask task) {
+            this.executor = executor;
+            this.task = task;
+        }
+    }
 
     private ReceiveMsgManager() {
     }
@@ -51,10 +70,12 @@
     }
 
     /**
-     * This cancels the task and its runnable but leaves the task in runningQueue. The slot is
-     * freed only when the task reports back through onActionCallBack.
+     * This cancels the task and its runnable. A waiting task leaves waitingQueue at once, so it is
+     * never started. A running task stays in runningQueue, and the slot is freed only when the
+     * task reports back through onActionCallBack.
      */
     public void cancelTask(BaseAsyncTask task) {
+        removeWaitingTask(task);
         task.cancel(true);
         MyRunnable runnable = task.getRunnable();
         if (runnable != null) {
@@ -65,7 +86,7 @@
     /**
      * Drops pending executor work and every waiting task, then cancels the running one.
      */
-    public void clearQueue() {
+    public synchronized void clearQueue() {
         if (poolQueue != null) {
             poolQueue.clear();
         }
@@ -79,10 +100,10 @@
      * Matching waiting tasks are discarded without being cancelled. A matching running task is
      * cancelled.
      */
-    public void clearTasksByStartTag(String startTag) {
-        Iterator<BaseAsyncTask> iterator = waitingQueue.iterator();
+    public synchronized void clearTasksByStartTag(String startTag) {
+        Iterator<WaitingTask> iterator = waitingQueue.iterator();
         while (iterator.hasNext()) {
-            BaseAsyncTask task = iterator.next();
+            BaseAsyncTask task = iterator.next().task;
             if (task.compareByStartTag(startTag)) {
                 iterator.remove();
             }
@@ -94,10 +115,10 @@
         }
     }
 
-    public void clearTasksByWholeTag(String wholeTag) {
-        Iterator<BaseAsyncTask> iterator = waitingQueue.iterator();
+    public synchronized void clearTasksByWholeTag(String wholeTag) {
+        Iterator<WaitingTask> iterator = waitingQueue.iterator();
         while (iterator.hasNext()) {
-            BaseAsyncTask task = iterator.next();
+            BaseAsyncTask task = iterator.next().task;
             if (task.compareWholeTag(wholeTag)) {
                 iterator.remove();
             }
@@ -109,10 +130,49 @@
         }
     }
 
-    protected void executeNextTask() {
-        BaseAsyncTask _task = waitingQueue.poll();
-        if (_task != null) {
-            executeTask(_task);
+    /**
+     * Drops exactly this task object from waitingQueue, if it is there.
+     */
+    private synchronized void removeWaitingTask(BaseAsyncTask task) {
+        Iterator<WaitingTask> iterator = waitingQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task == task) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting task on its own executor if the slot is free, and leaves
+     * waitingQueue untouched if it is not. A task whose executor rejects it is cancelled, and the
+     * one behind it gets its turn.
+     */
+    protected synchronized void executeNextTask() {
+        while (runningQueue.size() < CORE_POOL_SIZE) {
+            WaitingTask next = waitingQueue.poll();
+            if (next == null) {
+                return;
+            }
+            try {
+                startTask(next.executor, next.task);
+            } catch (RejectedExecutionException e) {
+                cancelTask(next.task);
+            }
+        }
+    }
+
+    /**
+     * Takes the slot and starts the task. The slot is given back if the executor rejects the task,
+     * because such a task may never report back. Call only with the lock held and the slot free.
+     */
+    private void startTask(Executor executor, BaseAsyncTask task) {
+        runningQueue.offer(task);
+        try {
+            // A null executor falls back to the shared sExecutor.
+            task.executeOnExecutor(executor != null ? executor : sExecutor, task);
+        } catch (RejectedExecutionException e) {
+            runningQueue.remove(task);
+            throw e;
         }
     }
 
@@ -122,30 +182,22 @@
 
     /**
      * Synchronized on the instance, like onTaskComplete, so the size check and the offer cannot
-     * interleave with a removal. Example: while A runs, B goes to waitingQueue and starts once A
-     * completes.
+     * interleave with a removal. Example: while A runs, B goes to waitingQueue and starts on the
+     * executor given here once A completes.
      */
     public synchronized void executeTaskOnExecutor(Executor executor, BaseAsyncTask task) {
         if (runningQueue.size() == CORE_POOL_SIZE) {
-            waitingQueue.offer(task);
+            waitingQueue.offer(new WaitingTask(executor, task));
         } else {
-            runningQueue.offer(task);
-            // A null executor falls back to the shared sExecutor.
-            if (executor != null) {
-                task.executeOnExecutor(executor, task);
-            } else {
-                task.executeOnExecutor(sExecutor, task);
-            }
-        }
-    }
-
-    /**
-     * Unlike clearQueue, this leaves the running task alone.
-     */
-    public void initQueue() {
-        if (poolQueue != null) {
-            poolQueue.clear();
-        }
+            startTask(executor, task);
+        }
+    }
+
+    /**
+     * Unlike clearQueue, this leaves the running task alone. So poolQueue is not cleared, as the
+     * running task may still sit there until the core thread is free to pick it up.
+     */
+    public synchronized void initQueue() {
         waitingQueue.clear();
     }
 
@@ -163,12 +215,12 @@
     }
 
     /**
-     * The next waiting task is started even when the given task was not running, because
-     * executeTaskOnExecutor checks the slot again.
+     * A task that was not running is only dropped from waitingQueue. executeNextTask checks the
+     * slot before it polls, so a late or repeated report does not reorder the waiting tasks.
      */
     protected synchronized void onTaskComplete(BaseAsyncTask task) {
-        if (runningQueue.contains(task)) {
-            runningQueue.remove(task);
+        if (!runningQueue.remove(task)) {
+            removeWaitingTask(task);
         }
         executeNextTask();
     }
